Tapping a service in the list changes one thing on screen, the row's icon, yet today every affected row is redrawn from scratch. Its label is set again, a new click listener is attached, and with the standard list animations the whole row cross-fades. Moving the selection from one service to another does this to two rows at once. A tap should refresh only the icon of the rows whose selection changed and leave the rest of the row untouched. Which rows end up selected, and what the listener receives, must stay as they are.

The click listener in `onBindViewHolder` flips the `selected` flag on the dataset elements and calls `notifyItemChanged` with nothing but an index. For RecyclerView, that call says that anything about the row may have changed. It therefore runs the complete bind again: `setText(servizio.etichetta)`, the icon choice between `icoSelected` and `icoNormal`, and `setOnClickListener` with a new lambda. Only the icon depends on `selected`, so the rest is repeated work.

The visible cost comes from the animation. For a change without a payload, RecyclerView's default item animator normally uses a second view holder for the same row and cross-fades the old one into the new one. The label, which is identical in both, fades along with the icon. The fragment passes itself in as `OnServizioSelectedListener` and assigns the adapter to `servizioRecyclerView`. Whether it replaces the item animator still has to be checked, but the redundant rebind happens either way.

RecyclerView already has the right tool, which is a change payload. If `notifyItemChanged` receives a payload object, that object reaches the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when payloads are present. I add `PAYLOAD_SELEZIONE` and pass it at all three notify calls: the deselecting tap, the reset loop and the newly selected row. Missing one of them would leave some rows fading and others not, which would look worse than today.

I considered setting the background directly on `holder.binding` from the click listener. That works for the tapped row, but the reset loop only has the index of the previously selected element, whose holder may be off screen or recycled. Going through `notifyItemChanged` leaves that problem to RecyclerView. Turning off change animations on the list would hide the fade but keep the redundant rebind, and it would put a fix for this adapter's behaviour into the fragment.

The icon choice now has two callers, the full bind and the selection refresh, so I move it into `bindIcona` on `ServizioViewHolder`. Having one function decide between `icoSelected` and `icoNormal` means that the two paths cannot drift apart. The full bind still sets the label, then calls `bindIcona`, then attaches the listener.

Take a list where the element at index 1 is selected and the user taps index 3. Under the present lines, `notifyItemChanged(1)` and `notifyItemChanged(3)` each cause a full bind, so two labels are set again and two listeners are created in order to change two icons. Under the new lines, the same two indices are notified with `PAYLOAD_SELEZIONE`. If both rows are on screen, each bind only calls `bindIcona`: row 1 gets `icoNormal` and row 3 gets `icoSelected`. In both versions the listener receives the `valore` of the element at index 3. A second tap on index 3 clears it and reports null, with one icon refresh instead of one full bind.

The partial path must not swallow a bind that needs more. RecyclerView hands over an empty payload list for a first bind, for a recycled holder and for a row that also has a plain change pending. I therefore take the icon-only branch only if the list is not empty and every entry equals `PAYLOAD_SELEZIONE`. Anything else goes to `super`, which delegates to the two-argument bind. The emptiness check matters because `all` is true for an empty list, and without it a new row would appear with no label. A previously selected row that has scrolled away gets a full bind when it returns, and that bind reads the current flag.

Skipping the listener on a partial bind is safe. The existing lambda captured `position` and the element, and a selection change neither moves rows nor replaces elements, so both captured values still match the row. The constructor and `OnServizioSelectedListener` keep their shape, so the fragment needs no change. The header comment says that affected rows are redrawn, which is no longer precise, so I update it to describe the icon-only refresh.

A test should bind a holder fully, change the label text on its view by hand, flip `selected`, and bind again with a list that contains only `PAYLOAD_SELEZIONE`. The icon should follow the flag and the altered label should survive. The same call with an empty list should restore the label. A further test should tap index 3 while index 1 is selected, and check with an adapter data observer that both indices are notified with the payload and that the listener is called once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service types, each with a label and an icon that switches between a normal and
  * a selected drawable. The selected flag is stored on the dataset elements themselves, so a tap
- * changes the array passed in and redraws the affected rows with notifyItemChanged. A tap on an
- * unselected row clears every other selection first. Each tap reports the service value, or null
- * on deselection, to the listener.
+ * changes the array passed in and refreshes only the icon of the affected rows: notifyItemChanged
+ * carries PAYLOAD_SELEZIONE, and the bind that receives it leaves the label and the click listener
+ * alone. A tap on an unselected row clears every other selection first. Each tap reports the
+ * service value, or null on deselection, to the listener.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation.ricercaStrutture
 
@@ -25,16 +26,41 @@
     }
 
     class ServizioViewHolder(val binding: FeatureRicercaStruttureItemServizioBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the icon that matches the selected flag of the element. Both the full bind and the
+         * selection refresh go through here.
+         */
+        fun bindIcona(elemento: TipologiaStrutturaElementModel) {
+            val servizio = elemento.servizio
+            binding.tipologiaStrutturaImage.setBackgroundResource(
+                if (elemento.selected) servizio.icoSelected else servizio.icoNormal
+            )
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the selected flag of a row. */
+        const val PAYLOAD_SELEZIONE = "selezione"
+    }
+
+    /**
+     * Refreshes only the icon when every pending change of the row is a selection change.
+     * Everything else, such as the first bind of a row, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ServizioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELEZIONE })
+            holder.bindIcona(getElemento(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ServizioViewHolder, position: Int) {
         val elemento = dataset[position]
         val servizio = elemento.servizio
         holder.binding.tipologiaStrutturaDescrizione.setText(servizio.etichetta)
-        if (elemento.selected)
-            holder.binding.tipologiaStrutturaImage.setBackgroundResource(servizio.icoSelected)
-        else
-            holder.binding.tipologiaStrutturaImage.setBackgroundResource(servizio.icoNormal)
+        holder.bindIcona(elemento)
         /**
          * A tap on a row that is already selected turns it off and reports null. The early return
          * skips the reset loop and the new selection below.
@@ -42,7 +68,7 @@
         holder.binding.container.setOnClickListener {
             if (getElemento(position).selected) {
                 getElemento(position).selected = false
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELEZIONE)
                 sceltaServizio.onServizioSelected(null)
                 return@setOnClickListener
             }
@@ -51,11 +77,11 @@
             dataset.forEachIndexed { index, elementModel ->
                 if (elementModel.selected) {
                     elementModel.selected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELEZIONE)
                 }
             }
             elemento.selected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELEZIONE)
             sceltaServizio.onServizioSelected(servizio.valore)
         }
     }
